A message card's content can change while the card stays in the chat list, but the list never shows the change. Message cards are bound only once, when their row is first built, so calling setCardList again leaves the old content on screen. Callers need a way to refresh one card in place. Any "more" popup anchor taken from that card must stay usable afterwards.

Today getView looks up the cached holder by card. If a holder exists and is not a MessageCardHolder, getView rebinds it on every call, which is how request cards pick up their send state. A MessageCardHolder is skipped on purpose, because its bindData rebuilds the whole content. So once a message card has a holder, nothing in the adapter ever binds it again. setCardList only drops holders of cards that left the list, and notifyDataSetChanged then reaches the same skip. A card whose text or attachments are updated keeps showing what it showed the first time.

Lifting the skip in getView is not an option. Every layout pass would rebuild every message card whose row getView is called for, and that is the cost the existing comment avoids. A second holder for the card is also wrong, because the adapter deliberately keeps one view per card. What is missing is an explicit request from the caller: "this card changed, rebind it now". So I add a public method that takes a ResponseCard, finds its cached holder, and calls bindData on it, whatever the holder type. It then calls notifyDataSetChanged so the list lays the row out again. It returns whether a holder was found. A card that has never reached getView has nothing to refresh and yields false. That is harmless, because its first getView binds it with the current content anyway.

The tricky part is mFirstWithMoreCardHolder. It is copied out of a MessageCardHolder's mWithMoreCardHolder, and ChatActivity later calls showMoreWindow on it. Because rebinding rebuilds the message card's content, the holder's mWithMoreCardHolder probably becomes a new object. The adapter would then keep pointing at a view that is no longer on screen. So before rebinding I remember the old mWithMoreCardHolder. Afterwards I take the new one if the field still held the old reference, or if it was still null, which matches what getView would pick. For non-message holders, a plain bindData is all that is needed.

Lookup goes through mHolders, so it relies on ResponseCard's equals and hashCode, just as the cache does. If equality probably depends on the content that changed, the caller must pass the card as it is stored as a key; that still needs checking against the bean. The comment in getView that says message cards bind only once has to mention the new way to rebind them. Tests should pin down three things: refreshing a message card with a cached holder calls bindData a second time and returns true; refreshing a card not yet shown returns false and binds nothing; and mFirstWithMoreCardHolder follows the rebuilt holder when it came from the refreshed card.

Example: the list is [A, a message card; B, a request card], and both rows have been shown. A's text changes. Calling setCardList with the same list today keeps A's holder, and getView skips bindData for it, so the old text stays. With the new method, refreshing A calls bindData(A), returns true, and moves mFirstWithMoreCardHolder to A's new "more" holder if it was A's old one. Refreshing a card C that has never been shown returns false and leaves everything as it was.

@@ -50,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 卡片内容变化后重新绑定它的holder，包括平时只绑定一次的MessageCardHolder。
+     * Returns false when the card has no holder yet; its row is then bound on its first getView.
+     */
+    public boolean refreshCard(ResponseCard card) {
+        BaseViewHolder holder = mHolders.get(card);
+        if (holder == null) {
+            return false;
+        }
+        if (holder instanceof MessageCardHolder) {
+            MessageCardHolder messageHolder = (MessageCardHolder) holder;
+            WithMoreCardHolder oldWithMore = messageHolder.mWithMoreCardHolder;
+            messageHolder.bindData(card);
+            // 重新绑定会重建内容，旧的“更多”卡片不再显示，改用新的
+            if (mFirstWithMoreCardHolder == null || mFirstWithMoreCardHolder == oldWithMore) {
+                mFirstWithMoreCardHolder = messageHolder.mWithMoreCardHolder;
+            }
+        } else {
+            holder.bindData(card);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mCardList.size();
@@ -88,7 +112,8 @@
             // The first binding happens right after creation, for every holder type.
             holder.bindData(card);
         } else if (!(holder instanceof MessageCardHolder)) {
-            // 请求卡片的发送状态会变；MessageCardHolder每次绑定都重建内容，只绑定一次
+            // 请求卡片的发送状态会变；MessageCardHolder每次绑定都重建内容，这里只绑定一次，
+            // 内容变化时由refreshCard重新绑定
             holder.bindData(card);
         }
         // This takes the first MessageCardHolder that reaches getView, which need not be the first
